Leaving the splash screen while the ads SDK is still starting up breaks the splash flow. When start-up finishes in the background, the progress bar and ad wait begin there, so the splash can move on to its next step while nobody is looking. If the user comes back first, a second run starts beside the first and the next step can fire twice. Leaving very early can also lose the ad load altogether. While the splash is stopped, nothing should load or advance; returning should give exactly one run, with its ads requested.

The splash is driven by a pair of jobs. As the header comment describes, preloadJob fills the bar over a configured number of seconds, loadJob waits for the open placement to get a load state, and whichever wins posts SplashAdClosedAction. onStop cancels both and onRestart starts them again. That scheme assumes the pair already exists when the activity stops, and this assumption does not hold.

The pair is started from onInitDone, which calls preloadAd(true) when the MobileAds completion listener fires. That moment is not tied to the activity being in front. Both ConsentUpdateSuccess and ConsentUpdateFailure call activity.initMobileAds(), so even the start of initialisation can come late, after a consent round trip. If the user presses home first, onStop finds preloadJob and loadJob null and cancels nothing. preloadAd then checks only preloadStarted, which is still false, and launches both jobs behind a stopped activity.

From there two things can go wrong. If the user stays away, the pair runs to its end and posts the closing action in the background. If the user returns before that, onRestart sees preloadStarted true, clears it and calls preloadAd(false), which overwrites the two job fields. The first pair is still alive, but nothing holds a reference to it any more, so a later onStop cannot cancel it either.

Take a configured fill of 5 seconds, with initialisation completing at second 0 while the splash is stopped and the user returning at second 3. Today the first timer is due at a little after second 5 while a second pair has been running since second 3. Each pair ends by posting SplashAdClosedAction, so the next step can be posted twice. How the jobs interfere depends on whether they cancel through the shared fields, which they probably do; in that case a job from the old pair cancels its counterpart in the new one and leaves its own partner running.

There is a smaller hole in the same area. loadJob starts on Dispatchers.IO and only then hops to the main thread to call loadAdConfigs. If onStop cancels it before that block runs, the configs are never loaded, yet preloadStarted is already true. onRestart then passes false, so the restarted loadJob skips loading and only polls for a state that probably never arrives, leaving the timer to end the splash without an ad. The window is short, but any fix that postpones the first request has to remember the forced load anyway, so both cases can share one piece of state.

I add two private booleans. splashStopped is true from onStop to onRestart. configLoadPending is set when a forced request gets past the preloadStarted check, and is cleared only after loadAdConfigs has run on the main thread. While splashStopped is true, preloadAd records the pending load and returns without setting preloadStarted or launching anything. onRestart clears splashStopped and calls preloadAd again if either a pair had been started or a load is pending, passing configLoadPending as the force value.

With the same numbers, initialisation at second 0 now only sets configLoadPending. At second 3 onRestart calls preloadAd(true), which launches the one and only pair, requests the ads and gives the bar its full 5 seconds from that point. If the user never returns, no job runs and nothing is posted. For the early stop, configLoadPending is still true on return, so the load is attempted again instead of being skipped.

I considered cancelling the old jobs at the top of preloadAd. That would prevent two pairs on return, but the background run would still finish and post if the user stays away, and the lost load would remain. Always passing true from onRestart would cure the lost load, but it would reload every placement each time the user comes back, even when the first load had already gone through. Loading the ads in the background and postponing only the bar is also possible, but it spends ad requests on a splash that may never be seen again. The cost of my choice is that those ads start loading only on return.

The flag has to be cleared inside the withContext block, right after loadAdConfigs. If a stop lands while the block is executing, the block still completes, whereas code after withContext may be skipped by the cancellation. An ordinary stop after loading keeps its present meaning: configLoadPending is false, preloadStarted is true, and the pair restarts without a reload. The new fields are plain, like preloadStarted, on the assumption that the completion listener arrives on the main thread; that is probably so but should be checked.

A test should stop the activity before the completion listener fires, fire it, and check that neither job exists and no closing action is posted after the configured time. Restarting should then load the configs once and post the action once. A second case should stop between the launch and the config load and expect the load after returning. A third should stop after the load and expect no second one. The initial value of splashStopped is false, so a preload requested during onCreate still starts at once.

@@ -4,7 +4,8 @@
  * preloadJob fills the bar over the configured number of seconds, then cancels loadJob. loadJob
  * waits until the open placement has a load state, then cancels preloadJob and fills the rest of
  * the bar in two seconds. Either one ends by posting SplashAdClosedAction to the main thread, and
- * onStop and onRestart cancel and restart this pair.
+ * onStop and onRestart cancel and restart this pair. A preload requested while the activity is
+ * stopped launches nothing; onRestart starts it, so only one pair exists at a time.
  */
 package com.calvefen.desivdo.activity
 
@@ -49,10 +50,20 @@
     private var preloadJob: Job? = null
     private var loadJob: Job? = null
     /**
-     * Set by preloadAd and reset only in onRestart, so later preloadAd calls return early until
-     * the activity restarts.
+     * Set by preloadAd when it launches the job pair and reset only in onRestart, so later
+     * preloadAd calls return early until the activity restarts.
      */
     private var preloadStarted = false
+    /**
+     * True from onStop to onRestart. While it is set, preloadAd launches no jobs, because they
+     * would run and post SplashAdClosedAction behind a stopped splash.
+     */
+    private var splashStopped = false
+    /**
+     * True from a forced preloadAd call until loadAdConfigs has run for it. It outlives a stop, so
+     * onRestart knows whether the ad configs still have to be loaded.
+     */
+    private var configLoadPending = false
 
     /** Cleared once the splash step has scheduled the ad or the launch (SplashAdClosedAction). */
     @JvmField
@@ -142,19 +153,26 @@
     override fun onStop() {
         super.onStop()
         Log.d("devtag", "onStop: ")
-        // preloadStarted stays true here, which keeps preloadAd blocked until onRestart clears it.
+        splashStopped = true
+        // preloadStarted keeps its value here, so onRestart can tell that a cancelled pair has to
+        // be started again.
         preloadJob?.cancel()
         loadJob?.cancel()
     }
 
-    /** onStop cancelled the splash jobs; without this the splash would never leave after a return. */
+    /**
+     * onStop cancelled the splash jobs, or preloadAd held them back while stopped; without this
+     * the splash would never leave after a return.
+     */
     override fun onRestart() {
         super.onRestart()
-        if (preloadStarted) {
+        splashStopped = false
+        // A request that arrived while stopped has set only configLoadPending.
+        if (preloadStarted || configLoadPending) {
             preloadStarted = false
-            // With force false, ad configs are not reloaded; loadJob only waits for the open
-            // placement's state.
-            preloadAd(false)
+            // Once the ad configs are loaded this passes false, so they are not reloaded and
+            // loadJob only waits for the open placement's state.
+            preloadAd(configLoadPending)
         }
     }
 
@@ -168,7 +186,8 @@
         if (sdkInitStarted.getAndSet(true)) return
 
         val appContext = applicationContext
-        // Runs when the MobileAds completion listener fires.
+        // Runs when the MobileAds completion listener fires, which can be while the activity is
+        // stopped; preloadAd then leaves the start to onRestart.
         val onInitDone = { preloadAd(true) }
 
         val response = AdConfigModel.getConfig()
@@ -191,6 +210,11 @@
         Log.d("Devtag", "preloadAd")
 
         if (preloadStarted) return
+        // Remembered until loadAdConfigs has run, so the load is not lost when the activity is
+        // stopped now or stops before loadJob gets to it.
+        if (force) configLoadPending = true
+        // onRestart calls again for a pending load.
+        if (splashStopped) return
         preloadStarted = true
 
         // Each job calls this, and it always hands the next step to the main thread.
@@ -215,6 +239,8 @@
             if (force) {
                 withContext(Dispatchers.Main) {
                     loadAdConfigs()
+                    // Cleared inside this block, because a cancelled job may not get past it.
+                    configLoadPending = false
                 }
             }
             // Polls every 200 ms with no limit of its own; only preloadJob's timer ends the wait
